Each time a background list arrives, the selection screen looks up the current selection again for every image in it, and once more for the large preview. That work grows with the list and runs on every delivery, for all three background lists. Make handling a delivery cheaper, while the highlighted image, the preview and clicks on an image behave exactly as they do today.

Indices 0, 1 and 2 each cast the value to a list, map it to copies with isSelected set, submit the result to the adapter and load the preview. Inside the map lambda, fragment.selectedImage is read for each element, and selected.previewImage is read again whenever something is selected. After the map, loadImage goes through fragment.selectedImage once more. None of these values depends on the element, so the repeated lookups are wasted. The selection screen observes three background sources with indices 0 to 2, so this handler runs for each delivery from any of them, probably on the main thread.

I take the selection and its previewImage once, before the map, and use those two locals for both the rows and the preview. The three bodies are the same, so I let 0, 1 and 2 share one branch instead of repeating the fix three times and risking that the copies drift apart. The read has to stay inside invoke: taking it at construction would be cheaper still, but a list arriving after a new selection would then be marked with the old one. The header comment describes three branches with identical code, so it needs to change as well.

With 40 images and the third one selected, the present code reads fragment.selectedImage 41 times, 40 in the lambda and one for the preview, and reads previewImage on the selection 41 times too. Afterwards each is read once. The output is the same: images whose previewImage equals the selected one get isSelected true, the others false, and the same preview goes to loadImage. With nothing selected, the present code still does 41 lookups, gives every copy false and passes null to loadImage; the new code does one lookup with the same outcome.

The explicit selected != null check has to stay even though selectedPreview is already null-safe. If previewImage can itself be null, comparing it against a null selectedPreview would highlight such an image while nothing is selected. I also keep the copy for every element. Reusing an image whose flag is already right would save allocations, but the adapter would then hold the same objects as the source list, which is only safe if nothing changes them in place, and that would have to be checked first. So the gain here is in lookups, not in allocations, and it is modest for short lists.

A null list still fails at the !! as before, and an empty list still loads the preview. The adapter is built with index 3, which falls to the else branch and is unaffected. A test should deliver a list through each of 0, 1 and 2 with a selection, without one, and with the selection changed between two deliveries, checking the flags and the preview each time. Counting reads of selectedImage for a list of several images would pin the improvement itself.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a value to the background screen according to an index fixed at construction;
  * AdapterProducer builds the adapter with index 3, so adapter clicks reach updateSelection.
- * Branches 0 to 2 run identical code, and each reads the fragment's selectedImage at call time, so
+ * Indices 0 to 2 share one branch, which reads the fragment's selectedImage once per delivery, so
  * a list arriving later reflects the newest selection.
  */
 package lightsaber
@@ -21,41 +21,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            0, 1, 2 -> {
                 // The !! below throws a NullPointerException if a null list arrives.
                 val list = value as List<BackgroundImage>?
+                // Read once per delivery: neither value depends on the image being mapped.
+                val selected = fragment.selectedImage
+                val selectedPreview = selected?.previewImage
                 fragment.adapter.submitList(list!!.map { image ->
-                    val selected = fragment.selectedImage
                     // Matching compares previewImage rather than object identity; with nothing
                     // selected, every copy gets isSelected false.
-                    image.copy(isSelected = selected != null && image.previewImage == selected.previewImage)
+                    image.copy(isSelected = selected != null && image.previewImage == selectedPreview)
                 })
                 // A null previewImage is passed through when nothing is selected.
                 NavigationUtils.loadImage(
                     fragment.binding.imageSelectedBg,
-                    fragment.selectedImage?.previewImage
-                )
-            }
-            1 -> {
-                val list = value as List<BackgroundImage>?
-                fragment.adapter.submitList(list!!.map { image ->
-                    val selected = fragment.selectedImage
-                    image.copy(isSelected = selected != null && image.previewImage == selected.previewImage)
-                })
-                NavigationUtils.loadImage(
-                    fragment.binding.imageSelectedBg,
-                    fragment.selectedImage?.previewImage
-                )
-            }
-            2 -> {
-                val list = value as List<BackgroundImage>?
-                fragment.adapter.submitList(list!!.map { image ->
-                    val selected = fragment.selectedImage
-                    image.copy(isSelected = selected != null && image.previewImage == selected.previewImage)
-                })
-                NavigationUtils.loadImage(
-                    fragment.binding.imageSelectedBg,
-                    fragment.selectedImage?.previewImage
+                    selectedPreview
                 )
             }
             else -> {
